In calendar mode, the pharmacy page lists the items used on the selected day in whatever order the presenter holds them, so an evening dose can appear above a morning one. List mode already sorts by use date. The items under the calendar should follow the same order, earliest first, so that a day reads as a schedule. The marked days and the items listed for a day should also come from one shared date calculation, because they are worked out separately today and could drift apart. List mode, the marked days and the choice of a new pharmacy must stay as they are.

Index 0 redraws the page in one of two modes. List mode passes `presenter.items` through `sortedBy` on `useDate` before calling `dataReplace`. Calendar mode filters the same items down to those whose local date equals `presenter.selectedDate`, and `filter` keeps the incoming order. Nothing in that branch sorts, so the order under the calendar is simply the order of `presenter.items`.

Take a device in UTC with 5 May selected and three items in this order: A used at 20:00 on 5 May, B used at 08:00 on 5 May, and C without a `useDate`. List mode shows C, B, A, because a null date sorts first. Calendar mode currently shows the calendar item, then A, then B, so the evening dose sits above the morning one. With the new lines it shows the calendar item, then B, then A. C is still absent there, and list mode still gives C, B, A.

The second weakness is the duplicated date conversion. `eventDates` turns each `useDate` into a local date to decide which days are marked, and the filter repeats that conversion to decide which items are listed. The comment above the filter has to state that the two match, which shows that the agreement depends on keeping two pieces of code in step. If one of them changes its zone or its handling of missing dates, a day can be marked and yet list nothing.

I could append a `sortedBy` to the filter and stop there. That would fix the order, but it would leave the conversion duplicated and add a second copy of the ordering rule. Instead I want one function that owns the order and one that owns the grouping by day. `itemsByUseDate` holds the sort that list mode already uses, and `itemsByLocalDate` starts from its result and builds a map from local date to items. List mode calls the first function, and calendar mode takes both its marked days and its listed items from the second.

The order inside each day follows from two standard library guarantees. `sortedBy` is stable, so items with an identical `useDate` keep their relative order from `presenter.items`. `groupBy` appends values in the order it meets them, so each day's list stays sorted by time. Sorting the whole collection when only one day is displayed is slightly more work than sorting that day alone, but list mode already does this sort on each redraw, and it keeps the ordering rule in one place.

Items without a date need care. The present code drops them with `mapNotNull` when it collects the days and with an explicit null check in the filter. The grouping drops them once, before the key is computed, so the map never gets a null key and undated items cannot turn up under a day. For a selected day with no items the lookup returns null, and `orEmpty` turns that into an empty list. The page then shows only the calendar item, exactly as the filter leaves it now.

The time zone matters near midnight. An item used at 23:30 UTC on 4 May belongs to 5 May on a device at UTC+3, since its local time is 02:30. Both the present conversions and the new grouping put it on 5 May. The difference is that the grouping receives one `ZoneId` for the whole pass, whereas the present code asks for the system default again for each dated item in both passes.

`eventDates` remains a set of local dates with the same members, now taken from the keys of the map. Its iteration order becomes chronological instead of following `presenter.items`. The calendar provider probably only checks whether a day is in the set, but that should still be checked. `PharmacyCalendarListener` builds this action with index 0, and since the constructor and `execute` keep their signatures, that call needs no adjustment. The header comment should say that the selected day's items are sorted too, and the remark about null dates belongs next to the sort it explains.

A test should give the presenter two items on the selected day in reverse time order, one item on another day and one undated item. In calendar mode it should expect the calendar item first, then the two items with the earlier one on top, with only the two dated days marked. Further cases should cover a selected day without items, an item close to midnight in a zone other than UTC, and list mode with the undated item still in first place.

@@ -1,8 +1,8 @@
 /*
  * Redraws the pharmacy page from presenter state. Index 0 replaces the list. In list mode it shows
  * every item sorted by use date. In calendar mode it shows one calendar item followed by the items
- * used on the selected day. Any other index asks the view to choose a new pharmacy for the course
- * and the selected date.
+ * used on the selected day, also sorted by use date. Any other index asks the view to choose a new
+ * pharmacy for the course and the selected date.
  */
 package app.pharmacy.actions
 
@@ -31,22 +31,17 @@
                 when(presenter.type) {
                     TrainingPharmacyFragmentPresenter.TrainingPharmacyType.LIST -> {
                         _view.setCalendarMode(false)
-                        // sortedBy orders a null useDate before any non-null date, so items
-                        // without a date come first.
-                        _view.dataReplace(presenter.items.sortedBy { it.data.pharmacy.useDate })
+                        _view.dataReplace(itemsByUseDate())
                     }
                     TrainingPharmacyFragmentPresenter.TrainingPharmacyType.CALENDAR -> {
                         _view.setCalendarMode(true)
 
                         val selectedDate = presenter.selectedDate
 
-                        // Each use date becomes a local date in the device time zone, and items
-                        // without a date are dropped. toSet merges duplicates, so two items on the
-                        // same day mark that day once.
-                        val eventDates = presenter.items.mapNotNull {
-                            it.data.pharmacy.useDate?.atZone(
-                                ZoneId.systemDefault())?.toLocalDate()
-                        }.toSet()
+                        // The marked days and the listed items both come from this one grouping,
+                        // so a marked day always has items to list.
+                        val itemsByDay = itemsByLocalDate(ZoneId.systemDefault())
+                        val eventDates = itemsByDay.keys
                         // A fresh provider and listener are built on every refresh, so the
                         // calendar shows the current selection and month.
                         val calendarDayEventProvider = PharmacyCalendarDayEventProvider(
@@ -60,13 +55,8 @@
                         val calendarItem =
                             PharmacyCalendarItem(calendarData, presenter.calendarListener)
 
-                        // This uses the same time zone conversion as eventDates, so the listed
-                        // items match the marked day.
-                        val selectedDatePharmacies = presenter.items.filter {
-                            val useDate = it.data.pharmacy.useDate
-                            useDate != null &&
-                                useDate.atZone(ZoneId.systemDefault()).toLocalDate() == presenter.selectedDate
-                        }
+                        // A day without items has no entry in the map, so nothing is listed for it.
+                        val selectedDatePharmacies = itemsByDay[selectedDate].orEmpty()
 
                         // Календарь, затем препараты на выбранную дату
                         _view.dataReplace(listOf(calendarItem) + selectedDatePharmacies)
@@ -76,4 +66,23 @@
             else -> _view.selectNewPharmacy(presenter.trainingCourse, presenter.selectedDate)
         }
     }
+
+    /**
+     * Every item in order of use date, which is the order both modes show. sortedBy orders a null
+     * useDate before any non-null date, so items without a date come first.
+     */
+    private fun itemsByUseDate() = presenter.items.sortedBy { it.data.pharmacy.useDate }
+
+    /**
+     * Items grouped by the local date of their use date in the given time zone. Items without a
+     * date are dropped. groupBy keeps the order it receives, so the items of one day stay sorted
+     * by use date.
+     */
+    private fun itemsByLocalDate(zone: ZoneId) = itemsByUseDate()
+        .mapNotNull { item ->
+            item.data.pharmacy.useDate?.let { useDate ->
+                useDate.atZone(zone).toLocalDate() to item
+            }
+        }
+        .groupBy({ (date, _) -> date }, { (_, item) -> item })
 }
